In the user note chapter list, a chapter with nothing in it looks the same as one with content. Its count of 0 and the icon beside it use the full theme colour, and a tap there still goes to the listener, inviting users into an empty list.

Let the owning adapter opt in, through setMuteEmptyCount(boolean) on the row holder, to a muted look for zero counts: greyed count and icon, and a count area that ignores taps. It should work before or after a row is bound. With the option off, which is the default, rows stay as they are.

Today setData picks one of four counters by noteType, appends an empty string and puts the result into tv_count. A few lines further on it paints that text in Style.themeA1 and hands the same colour to bindImgWithColor for iv_icon. Nothing between those steps looks at the number. A chapter with no notes therefore gets the same accent treatment as one with many, and in this row the accent colour is what tells the user that there is something to open.

The tap side has the same gap. The click listener sits on ll_note_count_area as a whole, and nothing ever turns that area off, so a count of 0 is as tappable as any other. UserNoteChapterAdapter installs itself as the listener and receives the position. What it does next is probably to open a list for that chapter, which would be empty here, though that still has to be checked in the adapter.

I want this to be an option and not a new default. The adapter builds this holder for whatever noteType it is given, and some screens may want a zero to stay tappable, for instance to reach a place where a first note can be added. So the flag starts false and a setter turns it on. The adapter already configures the holder through a setter right after building it, so a second one fits that habit and leaves the constructor signature alone.

To know whether a row is empty I need the chosen counter in one place. Repeating the switch just to compare numbers would give two lists of note types that could drift apart. I move the selection into countText, which returns the text to show, and setData both displays that text and tests it. Comparing the text with "0" also means that I do not depend on the declared type of the counters, which is settled in the bean and not here.

One detail of the present switch has to survive the move. It has no default branch, so an unrecognised noteType leaves tv_count untouched. countText returns null in that case, and setData only calls setText when it gets a value. Since "0".equals(null) is false, such a row never counts as empty, which is right: no counter was read, so there is no ground for greying it.

For the tap I considered a check inside onClick that returns early. That would keep the listener quiet, but the area would still show any pressed state it has and accessibility services would still present it as an active control. Making it non-clickable is worse, because the touch would then fall through to the row beneath and could trigger the row's own action. A disabled view that is still clickable consumes the touch without responding, so setEnabled gives exactly the behaviour I want and the listener code stays as it is.

Holders are recycled, so the muted state must be written on every bind in both directions. If I only disabled the area for empty rows, a holder that moved from an empty chapter to a full one would stay grey and dead. applyCountArea therefore always sets the text colour, the icon colour and the enabled flag from a single muted value, in the same spirit as the line visibility code, which sets both branches for the same reason.

For the muted colour I take Style.gray4, which this row already uses for the underline. It is an existing palette entry and passes through the same calls as themeA1, so no new resource is needed. Whether it is legible enough for text on the row background is worth a look on a device, since so far it only colours a thin line here. If it proves too faint, one expression changes.

Take a holder of type "updnote" bound to a chapter whose allUpdnoted is 0. Under the present lines tv_count reads "0" in themeA1, the icon is tinted themeA1 and a tap goes to the listener with the adapter position. With the option on, it still reads "0", but text and icon are gray4 and the area is disabled, so the tap goes nowhere. With the option off, muted is false, the colour is themeA1 and the area is enabled, as before.

Now let the same holder be reused for a chapter whose allUpdnoted is 7, option still on. countText gives "7", countEmpty becomes false, and applyCountArea puts themeA1 back on the text and icon and enables the area again. That matches what the present lines show for 7, so only the zero case ever looks different.

The setter may also be called after a row is bound, for example if a screen switches the option while the list is up. The holder already keeps the last bean in data, so the setter can tell whether there is a bound row and restyle it at once. Before the first bind data is null and there is nothing to restyle; setData applies the flag when it runs. Only the count area is redone there, because nothing else in the row depends on the option.

A test should pin down four things. With the option off, a zero count keeps themeA1 and its tap still arrives. With it on, a zero count is grey and its area is disabled for each of the four note types. Rebinding from zero to a positive count, and back, leaves no stale state. Finally, flipping the setter on a bound row takes effect without another bind. UserNoteChapterAdapter needs no change to keep working; it only has to call the setter if it wants the new look.

@@ -3,7 +3,8 @@
  * line visibility for the last row. The note type is fixed at construction and decides the icon
  * URL, resolved once, as well as which comprehensive counter setData shows. Taps on the count area
  * go, with the holder's current adapter position, to a single listener that the owning adapter
- * installs after construction.
+ * installs after construction. An option, off by default, greys out the count area of rows whose
+ * count is zero and makes it ignore taps.
  */
 package cn.net.eldatia.zjt.units.user_note.adapter;
 
@@ -40,6 +41,10 @@
     private PointBean data;
     private String noteType;
     private String showlist_url;
+    // Option set by the owner: rows with a zero count get a grey, untappable count area.
+    private boolean muteEmptyCount;
+    // Whether the row bound last shows a count of zero.
+    private boolean countEmpty;
 
     public UserNoteChapterViewHolder(ViewGroup parent, Context context, String noteType) {
         super(parent, R.layout.item_qv_lv1_zjt);
@@ -58,7 +63,8 @@
         ll_note_count_area = $(R.id.ll_note_count_area);
         // The listener field is read when the tap happens, not now, so a listener set after
         // construction still receives it. getAdapterPosition gives the row the holder shows at
-        // that moment.
+        // that moment. While applyCountArea keeps the area disabled, taps on it are consumed
+        // without reaching this listener.
         ll_note_count_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +95,12 @@
     public void setData(PointBean mPointBean) {
         data = mPointBean;
         title.setText(mPointBean.name);
-        // Example: with noteType "updnote" the row shows comprehensive.allUpdnoted; appending ""
-        // turns the count into text before setText.
-        switch (noteType) {
-            case "mynote":
-                tv_count.setText(mPointBean.comprehensive.allNoted + "");
-                break;
-            case "updnote":
-                tv_count.setText(mPointBean.comprehensive.allUpdnoted + "");
-                break;
-            case "favorited":
-                tv_count.setText(mPointBean.comprehensive.allFavorited + "");
-                break;
-            case "wrong":
-                tv_count.setText(mPointBean.comprehensive.allWrong + "");
-                break;
+        // An unknown note type has no count: the text view is left alone and the row is not empty.
+        String count = countText(mPointBean);
+        if (count != null) {
+            tv_count.setText(count);
         }
+        countEmpty = "0".equals(count);
         // Styling is reapplied on every bind; the dot is a round drawable in themeA1, sized from 3
         // dp converted to pixels.
         Drawable roundDrawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
@@ -112,12 +108,11 @@
         ll_container.setBackgroundColor(Style.gray6);
         title.setTextSize(SkbApp.style.fontsize(30, false));
         title.setTextColor(Style.gray1);
-        tv_count.setTextColor(Style.themeA1);
         tv_count.setTextSize(SkbApp.style.fontsize(24, false));
         underline.setBackgroundColor(Style.gray4);
         bottom_line.setBackgroundColor(Style.themeA1);
         top_line.setBackgroundColor(Style.themeA1);
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        applyCountArea();
         // Both branches set visibility because holders are recycled: a holder last bound to an end
         // row would otherwise keep its lines hidden. INVISIBLE keeps the space the lines take.
         if (mPointBean.isEnd) {
@@ -126,6 +121,41 @@
         } else {
             bottom_line.setVisibility(View.VISIBLE);
             underline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Example: with noteType "updnote" the row shows comprehensive.allUpdnoted; appending "" turns
+    // the count into text. Returns null for an unknown note type.
+    private String countText(PointBean mPointBean) {
+        switch (noteType) {
+            case "mynote":
+                return mPointBean.comprehensive.allNoted + "";
+            case "updnote":
+                return mPointBean.comprehensive.allUpdnoted + "";
+            case "favorited":
+                return mPointBean.comprehensive.allFavorited + "";
+            case "wrong":
+                return mPointBean.comprehensive.allWrong + "";
+        }
+        return null;
+    }
+
+    // Sets the colours and the enabled state for both cases, because a recycled holder may last
+    // have shown the other one. The area is disabled rather than made unclickable, so that a tap
+    // on it does not fall through to the row.
+    private void applyCountArea() {
+        boolean muted = muteEmptyCount && countEmpty;
+        int color = muted ? Style.gray4 : Style.themeA1;
+        tv_count.setTextColor(color);
+        CommonUtil.bindImgWithColor(showlist_url, color, iv_icon);
+        ll_note_count_area.setEnabled(!muted);
+    }
+
+    // May be called before or after binding; a row that is already bound is restyled at once.
+    public void setMuteEmptyCount(boolean muteEmptyCount) {
+        this.muteEmptyCount = muteEmptyCount;
+        if (data != null) {
+            applyCountArea();
         }
     }
 
